The settings converter can only hand back a complete ScrobblingPreferences. Code that holds a settings buffer and needs nothing but the configured servers has to decode all three service sections first, building strings for user names and credentials it throws away, and the buffer is consumed afterwards. Please offer a way to get just the server list from a settings buffer positioned at its start. The buffer's own position should stay where it was, so the same buffer can still be read in full. The byte layout and the results of a full read must not change.

The servers are the last thing in the layout. In read, the list count is taken only after the ListenBrainz section is finished, and the list goes straight into the ScrobblingPreferences constructor beside v1_, v2_ and v3_. There is no way to reach it except by passing through everything in front of it and building those three objects. For a caller that wants only the servers, that is wasted work, and it also creates credential strings that nobody asked for.

The layout makes a shortcut possible. Each service section has the same shape: one enabled flag, a number of length-prefixed strings, then three more flags. Only the number of strings differs, with three for Last.fm, one for Libre.fm and two for ListenBrainz. A small helper that takes that number can step over a section by reading each four-byte length and moving the position past the bytes. Three calls bring the position to the server count, without decoding any text.

I could instead call read and pick the list out of the result, but that keeps all the cost and still consumes the buffer. Splitting read into one public reader per service is another option. It turns a small addition into a rearrangement of the whole method, and a caller would still have to build the earlier sections to reach the last one. Storing an offset to the servers would be fastest, but it changes the format, and the native library on the other side of these buffers probably relies on it. Skipping by shape needs nothing new in the bytes.

The server loop itself should exist only once. I move the count, the list creation and the readRecord loop into a private method, and both the full read and the new entry point use it. The full read performs the same operations in the same order as today, so its result and its final position stay as they are. The helper keeps returning a raw ArrayList, because that is what the constructor receives now, while the public method declares a list of ScrobblingServerPreferences so that its callers need no cast.

To leave the caller's position alone, I work on a duplicate of the buffer, which shares the content but has its own position and limit. One detail matters here: duplicate always starts out big-endian, whatever the source uses. I copy the order across explicitly; otherwise a little-endian buffer would yield wrong lengths in the new method while the full read handles it correctly.

Take settings with Last.fm user name "ab", token "xyz" and session key "k", Libre.fm user name "ab", ListenBrainz user name "ab" and token "xyz", and no servers. The sections take 22, 10 and 17 bytes, so the server count sits at offset 49 and the buffer is 53 bytes long. Today the only route builds three preference objects and six strings, returns an empty list inside the result and leaves the position at 53. With the new method the duplicate moves to 22, 32 and 49, the count of 0 gives an empty list, and the original buffer is still at 0.

A damaged buffer fails a little differently. Skipping past the limit raises IllegalArgumentException from the position call, where copying bytes out raises BufferUnderflowException. I accept that, since the new method expects a buffer laid out by write and a full read keeps its present failures. Existing callers lower and lift whole ScrobblingPreferences objects and cast the result, so none of them is affected. The new method takes a ByteBuffer and frees no native memory, which remains the caller's business.

The layout knowledge now lives in one more method, so the header's advice about changing the methods together has to include it, as does the remark beside the server writing. A test should write settings with different string lengths, including non-ASCII text, and two servers, then compare the peeked list with the servers from a full read of the same buffer. It should also check that the position is unchanged after peeking, cover an empty server list, and start once from a non-zero position.

@@ -3,8 +3,9 @@
  * and from a byte buffer. write emits the Last.fm, Libre.fm and ListenBrainz sections as fixed
  * sequences of one-byte flags and length-prefixed strings, then the server list. read rebuilds
  * each section from the same positions and passes the values to the constructors in that order.
- * serializedSize adds up an upper bound for the same layout. Adding, removing or reordering a
- * field means changing all three methods together.
+ * serializedSize adds up an upper bound for the same layout. peekServers steps over the three
+ * service sections by their shape and decodes only the server list. Adding, removing or
+ * reordering a field means changing all four methods together.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -100,8 +101,9 @@
     byte by11 = (byte) (v.listenbrainz.syncLoved ? 1 : 0);
     buf.put(by11);
     Iterable iter = v.servers;
-    // The servers are written by TrackListCodec. read expects a four-byte count followed by
-    // records that EnumRecordConverter.readRecord decodes, so the two sides must stay compatible.
+    // The servers are written by TrackListCodec. read and peekServers expect a four-byte count
+    // followed by records that EnumRecordConverter.readRecord decodes, so the two sides must stay
+    // compatible.
     TrackListCodec.INSTANCE.writeTracks((java.util.List) iter, buf);
   }
 
@@ -113,6 +115,21 @@
   @Override
   public final Object liftFromBuffer(RustBuffer.ByValue buf) {
     return RustBufferConverter.super.liftFromBuffer(buf);
+  }
+
+  /**
+   * Returns only the server list of a buffer laid out by write. buf must be positioned at the
+   * start of the settings; its position does not move, so a full read can follow.
+   */
+  public final java.util.List<ScrobblingServerPreferences> peekServers(ByteBuffer buf) {
+    // duplicate always starts out big-endian, so the byte order is carried over.
+    ByteBuffer view = buf.duplicate().order(buf.order());
+    // Strings per section: Last.fm has a username, token and session key, Libre.fm only a
+    // username, ListenBrainz a username and a token.
+    skipSection(view, 3);
+    skipSection(view, 1);
+    skipSection(view, 2);
+    return readServers(view);
   }
 
   @Override
@@ -157,13 +174,28 @@
     boolean by10 = 0 != buf.get();
     boolean by11 = 0 != buf.get();
     ListenBrainzPreferences v3_ = new ListenBrainzPreferences(by8, str_2, str_3, by9, by10, by11);
-    int sz_4 = buf.getInt();
+    ArrayList lst = readServers(buf);
+    ScrobblingPreferences v_ = new ScrobblingPreferences(v1_, v2_, v3_, lst);
+    return v_;
+  }
+
+  // Steps over one service section: the enabled flag, its strings and the three trailing flags.
+  private static void skipSection(ByteBuffer buf, int strings) {
+    buf.get();
+    for (int i = 0; i < strings; i++) {
+      int sz = buf.getInt();
+      buf.position(buf.position() + sz);
+    }
+    buf.position(buf.position() + 3);
+  }
+
+  private static ArrayList readServers(ByteBuffer buf) {
+    int sz = buf.getInt();
     // The count read from the buffer is used directly as the list's initial capacity.
-    ArrayList lst = new ArrayList<>(sz_4);
-    for (int i = 0; i < sz_4; i++) {
+    ArrayList lst = new ArrayList<>(sz);
+    for (int i = 0; i < sz; i++) {
       lst.add(EnumRecordConverter.readRecord(buf));
     }
-    ScrobblingPreferences v_ = new ScrobblingPreferences(v1_, v2_, v3_, lst);
-    return v_;
+    return lst;
   }
 }
